The lock area only follows show and hide callbacks at the moment they arrive. If one comes before the fragment is added, it is dropped. If one comes while the fragment is added but has no view, it throws. After the view or the fragment is recreated, the area falls back to the visibility in the layout file, so a hidden lock area can reappear. The lock area should always reflect the most recent show or hide request, including across view and fragment recreation. Until a request has been made, the layout file's visibility should stand, as today.

The listener has two callbacks that do anything, onShow and onHide. Each checks isAdded and then sets rootLayout.visibility directly, to View.VISIBLE or to View.GONE. The request therefore exists only as a property of the view that happens to be there at that moment. The fragment itself keeps no record of what it was last told.

Three gaps follow from that. A callback that arrives while isAdded is false does nothing, and nothing applies it later. A callback that arrives while isAdded is true but no view exists reaches rootLayout, whose own comment says that reading it without a view throws. Finally, a root layout that is inflated again starts with the visibility from the layout file, because onViewCreated does not touch its visibility at all.

The second gap deserves some care, because isAdded looks like a sufficient guard. It only says that the fragment is attached to a host and counted as added. A fragment is in that state between attachment and view creation, and a child fragment can also be in it after its parent's view has been torn down. So the condition that matters for touching rootLayout is whether view is non-null, and isAdded alone does not answer that.

The natural remedy is to make the request part of the fragment's state and to treat the view as something that state is applied to. I keep a nullable Boolean, lockAreaShown, where true means shown, false means hidden and null means that neither callback has arrived yet. The null case is needed because the layout file decides the initial visibility today. A plain Boolean with a default would force one answer on a fragment that has never been asked for anything.

An alternative is to read rootLayout.visibility in onDestroyView and put it back later. That would cover a recreated view, but not a callback that arrives when there is no view to read from. It would also save the layout file's default as though somebody had requested it. Asking the presenter for the current state is another option, but the callbacks here only push events, and I would have to check whether BaseController offers such a query. Storing the last request needs nothing from outside the fragment.

Both callbacks go through one helper, changeLockAreaShown, which stores the value first and then updates the view only if isAdded is true and view is non-null. I keep the isAdded check because a fragment that is being removed may still hold its view for a while, and today such a view is left alone. The new view check is what prevents the failing read of rootLayout. A second helper, applyLockAreaShown, returns early when lockAreaShown is null and otherwise sets VISIBLE or GONE. onViewCreated calls it right after the super call, when the view is already available through the fragment.

To survive recreation of the fragment, the value also goes into the saved state. onSaveInstanceState writes the Boolean only when there is one, so a missing key keeps the meaning of no request. I read it back in onCreate rather than in onViewCreated, because a restored fragment could be saved again before it ever gets a view. In that case a later read would leave lockAreaShown null at the second save, and the request would be lost.

Order matters when restoring. If the new instance has already received onShow or onHide before onCreate runs, that request is newer than anything in the bundle, so onCreate takes the saved value only while lockAreaShown is null. The same rule protects an instance that outlives its view, because its own field stays authoritative. Whether a restored fragment gets its presenter back, and whether that presenter then repeats the last callback, still has to be checked. The result is right in both cases, since a repeated callback simply overwrites the restored value.

Take onHide arriving before the fragment is added. Under the present lines isAdded is false, the call has no effect, and the view later appears with whatever visibility the layout file sets. Under the new lines lockAreaShown becomes false, the view is left alone for the moment, and onViewCreated sets the root layout to View.GONE. If the same call arrives after attachment but before the view exists, the present lines throw from rootLayout, while the new ones store false and apply it in onViewCreated.

Now take a visible page that receives onHide and is then recreated after a configuration change. Today the old root layout goes to GONE, but the new instance knows nothing about it and shows the layout file's visibility. With the new lines the bundle holds false, onCreate reads it into lockAreaShown, and the new root layout is GONE as well. A later onShow sets the field to true and the view to VISIBLE, exactly as it does on a page that was never recreated.

For callers the surface stays the same. The component that creates this page uses the constructor without arguments, and a live-page test reads rootLayout from the fragment, and both keep working because neither member changes. The bundle key is a private constant and is named in the same style as the argument keys. The class comment and the listener comment both need new wording, because the callbacks are no longer tied to the moment when the fragment is added.

Tests should pin down the cases in which the request and the view are apart. One should send onHide before the fragment is added and expect GONE once the view exists. Another should send onHide, recreate the activity and expect GONE, and then send onShow and expect VISIBLE. A third should send neither callback and check that the layout file's visibility is untouched after recreation. It is also worth sending a callback to an added fragment without a view, to confirm that it no longer throws and that its value takes effect when the view is created.

@@ -2,9 +2,10 @@
  * Fragment for the lock area of the entrance live-play page. It embeds an
  * AttendanceEntranceOperateFragment in its own container and passes it the device serial and
  * attendance id read from the parent EntLivePlayFragment. A Playable listener is moved from one
- * presenter to the next whenever presenter changes. Only the show and hide callbacks act, and they
- * toggle the root layout's visibility. Found views are cached by id and the cache is cleared in
- * onDestroyView.
+ * presenter to the next whenever presenter changes. Only the show and hide callbacks act. The last
+ * of them is remembered, also when the view or the fragment is recreated, and decides the root
+ * layout's visibility. Until one arrives, the visibility set in the layout file stands. Found
+ * views are cached by id and the cache is cleared in onDestroyView.
  */
 package com.hikvision.hikconnect.attendance.liveplay.entrance.component.lock.page
 
@@ -20,9 +21,19 @@
 import unnamed.Playable
 import com.hikvision.hikconnect.R
 
+// Saved state key for the last show or hide request. It is absent if there was none.
+private const val KEY_LOCK_AREA_SHOWN = "KEY_LOCK_AREA_SHOWN"
+
 class EntLockFragment : ComponentFragment() {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * What the last onShow or onHide asked for: true for shown, false for hidden. It is null until
+     * the first of them arrives, and the visibility from the layout file is left alone until then.
+     */
+    private var lockAreaShown: Boolean? = null
+
     /**
      * The cast is non-null, so reading this when there is no view, or when the layout has no
      * root_layout, throws.
@@ -50,8 +61,9 @@
         }
 
     /**
-     * Every callback except onShow and onHide is empty. Those two run only while the fragment is
-     * added.
+     * Every callback except onShow and onHide is empty. Those two are accepted at any time. While
+     * the fragment is not added or has no view, they are only remembered, and onViewCreated
+     * applies the last one.
      */
     private val listener = object : Playable {
 
@@ -84,15 +96,11 @@
         }
 
         override fun onShow() {
-            if (isAdded) {
-                rootLayout.visibility = View.VISIBLE
-            }
+            changeLockAreaShown(true)
         }
 
         override fun onHide() {
-            if (isAdded) {
-                rootLayout.visibility = View.GONE
-            }
+            changeLockAreaShown(false)
         }
 
         override fun showPasswordError(errorValue: Boolean) {
@@ -102,6 +110,47 @@
         override fun showLoading(value: Int) {
 
         }
+    }
+
+    /**
+     * Takes over the saved request unless this instance has already been told to show or hide,
+     * because such a callback is newer than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (lockAreaShown == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_LOCK_AREA_SHOWN)
+        ) {
+            lockAreaShown = savedInstanceState.getBoolean(KEY_LOCK_AREA_SHOWN)
+        }
+    }
+
+    /**
+     * Nothing is written before the first show or hide, so a recreated fragment can still tell
+     * that case from a saved request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockAreaShown?.let { outState.putBoolean(KEY_LOCK_AREA_SHOWN, it) }
+    }
+
+    /**
+     * Stores the request first, so that it is kept even when there is no view to apply it to.
+     */
+    private fun changeLockAreaShown(shown: Boolean) {
+        lockAreaShown = shown
+        if (isAdded && view != null) {
+            applyLockAreaShown()
+        }
+    }
+
+    /**
+     * Must be called only while there is a view, because rootLayout throws without one. It does
+     * nothing before the first show or hide.
+     */
+    private fun applyLockAreaShown() {
+        val shown = lockAreaShown ?: return
+        rootLayout.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -117,6 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new root layout starts with the visibility from the layout file, so the last show or
+        // hide has to be applied to it again.
+        applyLockAreaShown()
         // If the parent is not an EntLivePlayFragment, both the serial and the attendance id
         // become empty strings.
         val deviceSerial = (playFragment as? EntLivePlayFragment)?.deviceSerial ?: ""
